In the account tab, tapping "Keluar" logs the user out at once. The logout request goes to the server immediately, and on success the saved login is wiped and the app returns to sign-in. A single stray tap on that row, easy to make in a two-row list, ends the session, and the user has to sign in again. The app should ask "are you sure?" before logging out, and only proceed when the user agrees. Cancelling must leave everything as it was. The "Ganti Password" row should behave as it does today.

Today `onListItemClick` switches on the row position. Position 0 starts `ResetPassActivity`. Positions 1 and 2 fall through to `Update_data_login()`, which at once queues a POST with `namauser` set to `global_var.userID` and `stalog` set to "0". When the reply carries success 1, the response listener clears `MyPrefs`, blanks the session globals and restarts `SignActivity` with the task cleared. Nothing stands between the tap and that request. The cause of the problem is simply that the click handler treats a tap on "Keluar" as final.

For a concrete case, take a tap on row 1. Under the present lines it sends namauser=<current user>, stalog=0 immediately, and a success reply logs the user out. Under the new lines the same tap only opens a dialog titled "Keluar" with the message "Apakah Anda yakin ingin keluar dari akun ini?". Choosing "Ya" sends exactly the same POST with the same parameters. Choosing "Batal" sends nothing and leaves the user on the account tab. A tap on row 0 gives the same result in both versions: the password screen opens.

I want the confirmation to sit between the click and the network call rather than inside `Update_data_login()`. That method has one clear job: send the log update and react to the reply. Its doc comment describes just that. So I keep it untouched and add a small private method, `confirmLogout()`, that builds the dialog and calls `Update_data_login()` from the positive button. The switch then calls `confirmLogout()` for positions 1 and 2. The comment above those cases says logout clears local state only after the server confirms. I extend it to say the user is asked first, so it stays accurate.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment already imports from the support v4 library, and an appcompat dialog would probably also be available. I have not checked that the project depends on it, though, and the platform class works without any new dependency. That means two imports. The title and message go into private constants next to `MyPREFERENCES`, so the wording is easy to find. The button labels stay inline, the same way the file already inlines its toast texts. The icon reuses `R.drawable.logout`, which the list already shows for the same row. The dialog therefore matches what the user just tapped.

Edge cases. Pressing back or tapping outside the dialog cancels it, because builder dialogs are cancelable by default. No listener fires in that case, so no request is sent, which is the wanted outcome. "Batal" dismisses explicitly. A very fast double tap on the row could probably open two stacked dialogs. Each positive press would then send its own request, exactly as two taps do today, so this is no regression. Whatever guard against duplicate requests is wanted belongs to a separate concern. The dialog is built on `getActivity()`, which is non-null while the list is clickable. It is tied to that activity, so it goes away with it.

Nothing else in the file has to change. The request body, the URL and the handling of the server reply stay as they are, so nothing a server relies on moves. `MyPREFERENCES` keeps its name and value, and `ResetPassActivity` depends on that constant. The list adapter, the row data and `onCreateView` are untouched. So the sign-in test that reaches this fragment through the "Akun" page and clicks position 0 still gets the reset-password screen.

A test should pin down that clicking position 1 no longer puts a request into the Volley queue by itself. It should check that a dialog is showing, and that the dialog's negative button leaves `MyPrefs` and `global_var.userID` intact. Pressing the positive button should then queue the request tagged `json_obj_req` with `stalog` "0". Position 0 should keep starting `ResetPassActivity` with no dialog.

I considered a "tap again to log out" toast instead, since the file already uses toasts. But a second tap is just as easy to make by accident as the first. A dialog with an explicit "Ya" is the more common pattern on Android and is clearer to the user.

@@ -1,6 +1,8 @@
 package com.valrebex.bams.sales;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
     int success;
 
     public static final String MyPREFERENCES = "MyPrefs" ;
+
+    /**
+     * Texts of the confirmation shown before logging out.
+     */
+    private static final String LOGOUT_TITLE = "Keluar";
+    private static final String LOGOUT_MESSAGE = "Apakah Anda yakin ingin keluar dari akun ini?";
 
     /**
      * daftarMenu, currency and flags are read together by row index. The loop uses only the first
@@ -102,13 +110,37 @@
                 i = new Intent(getActivity(), ResetPassActivity.class);
                 startActivity(i);
                 break;
-            // Logging out clears local state only after the server confirms.
+            // Logging out asks the user first, then clears local state only after the server confirms.
             case 1:
             case 2:
                 // Logout
-                Update_data_login();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button sends the logout
+     * request; cancelling or dismissing the dialog leaves the session untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setIcon(R.drawable.logout)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Update_data_login();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
